The finger hint on the VIP charging dialog moves one frame per draw call. Its speed therefore depends on how often the menu is redrawn: a fast device flicks through the 18 frames in a blur, and a slow one crawls. I'd like an option to give each finger frame a fixed duration in milliseconds, set through `Charging_001.fingerFrameInterval`, so the hint looks the same on every device. When the option is left at its default, the animation should keep today's per-draw behaviour. The layout, the button handling, the exit delay and the charging requests must not change.

Right now the dialog stamps `showXTime` in the constructor. Once a whole second has passed, `drawSecondaryMenu` sets `isShowFinger`. From then on, in the layout used when `sanWangSwitch[0]` is false, every draw shows image `fingerIndex + 730`, increments `fingerIndex`, and wraps it to 0 once it reaches 18. The animation clock is the redraw rate and nothing else, so the pace is whatever the game loop happens to deliver. The rest of the dialog already works on wall-clock time: the one-second finger delay and the two-second exit delay are both measured against `System.currentTimeMillis()`. The finger is the one thing that isn't.

I don't want to force a fixed rate on everyone. Doing that would change how the dialog looks wherever the current speed happens to be fine. Instead I'll add a public static `fingerFrameInterval`, default 0. Zero or less means "advance once per draw", which is exactly today's code path. A positive value means each frame stays up for that many milliseconds. I'm making it static, like `isBuy`, because the dialog is created fresh by the canvas each time it opens. A per-instance setting would be lost, and a static one can be set once at startup.

To track frame time I need a per-instance `fingerFrameTime`. The constructor resets it to 0, next to the other animation state. It is stamped at the moment `isShowFinger` flips on, inside the existing one-shot guard, so the first frame gets a full interval. I could stamp it in the constructor instead, but then the first frame would start already a second behind and would immediately skip ahead by about 1000/interval steps.

For the advance itself, I compute how many whole intervals have passed since `fingerFrameTime`. I add that count to `fingerIndex` modulo the frame count and move `fingerFrameTime` forward by the same number of whole intervals. Moving it forward, rather than setting it to "now", keeps the leftover milliseconds, so the average rate stays exact even when draws land unevenly. If the game stalls, the animation jumps to the right frame instead of replaying every missed one. The result of the modulo fits in a byte, so the cast back to `byte` is safe.

While I'm in that block, I'll replace the literals 730 and 18 with `FINGER_FIRST_IMAGE` and `FINGER_FRAMES`. The timed path needs the frame count for the modulo, and the wrap check needs it too; keeping the two from drifting apart is the point. The wrap check stays after the advance, so the per-draw path still goes 0..17 and back to 0 exactly as before. I'll rewrite the comment about one frame per draw, because it stops being true whenever an interval is set.

Here is an example with the default interval of 0 at about 60 draws a second. Frames go 0, 1, 2 … 17, 0 on consecutive draws, so the cycle lasts 18 draws, roughly 0.3 s. That is the same under the present lines and the new ones. Now set the interval to 100. Suppose the flip happens at t=1000, so `fingerFrameTime` is 1000. A draw at t=1016 finds 0 whole intervals and stays on frame 0. A draw at t=1250 finds 2 intervals, moves to frame 2, and sets `fingerFrameTime` to 1200. A full cycle now takes 1.8 s no matter how fast the draws come.

Edge cases: a negative interval is treated like 0, so it can't cause a division by zero or a negative step. The finger only animates in the layout where `sanWangSwitch[0]` is false, and that stays so. `showXTime`, `canExit`, the exit image, the price text, and `chooseLeft`, `chooseRight` and `chooseMiddle` are untouched. Charging behaviour does not change at all.

A test should check three things. First, with the interval at 0, `fingerIndex` goes up by exactly one per draw and wraps at 18. Second, with a positive interval and a controllable clock, the index depends only on elapsed time and keeps the remainder between draws. Third, a long gap lands on `((fingerIndex + steps) % 18)` rather than overflowing the byte.

@@ -26,6 +26,11 @@
 	boolean canExit;
 	boolean isShowFinger;
 	byte fingerIndex = 0;
+	// Milliseconds each finger frame stays on screen. Zero or less advances one frame per draw call.
+	public static int fingerFrameInterval = 0;
+	static final byte FINGER_FRAMES = 18;
+	static final int FINGER_FIRST_IMAGE = 730;
+	long fingerFrameTime;
 	
 	public Charging_001(){
 		buttons = new short[][]{
@@ -36,6 +41,7 @@
 		showXTime = System.currentTimeMillis();
 		canExit = false;
 		isShowFinger = false;
+		fingerFrameTime = 0;
 		fingerIndex = 0;
 	}
 	public void runSecondaryMenu(){
@@ -47,6 +53,7 @@
 		// !isShowFinger guard means the flag flips only once and then stays on.
 		if((System.currentTimeMillis() - showXTime)/1000 >= 1 && !isShowFinger){
 			isShowFinger = !isShowFinger;
+			fingerFrameTime = System.currentTimeMillis();
 		}
 		if((System.currentTimeMillis() - showXTime)/1000 >= 2 && !canExit){
 			canExit = !canExit;
@@ -100,13 +107,23 @@
 						getScreenWidth()/2, 0, 17);
 			}
 			if(isShowFinger){
-				drawImage(can, paint, fingerIndex +730,
+				drawImage(can, paint, fingerIndex + FINGER_FIRST_IMAGE,
 						235.0f, 625.0f,
 						3);
-				// Moves one frame per draw call and shows images 730 to 747 before wrapping back
-				// to 0.
-				fingerIndex++;
-				if(fingerIndex >= 18){
+				// Shows images 730 to 747 before wrapping back to 0. Without an interval it moves
+				// one frame per draw call; with one it moves one frame per fingerFrameInterval ms,
+				// jumping ahead when draws fall behind and keeping the leftover time.
+				if(fingerFrameInterval <= 0){
+					fingerIndex++;
+				}else{
+					long now = System.currentTimeMillis();
+					long steps = (now - fingerFrameTime)/fingerFrameInterval;
+					if(steps > 0){
+						fingerIndex = (byte)((fingerIndex + steps) % FINGER_FRAMES);
+						fingerFrameTime += steps * fingerFrameInterval;
+					}
+				}
+				if(fingerIndex >= FINGER_FRAMES){
 					fingerIndex = 0;
 				}
 			}
